When Android recreates the WeChat payment screen, it posts the order to the server all over again. This happens after a rotation, or when the process is killed while the user is in WeChat. The same order then starts a second payment. The confirmation prompt also disappears: the new screen never asks whether payment is done, and any prompt that was showing is lost.

After recreation the screen should not resubmit an order it already sent. It should pick up where it left off, showing the confirmation prompt that was showing, or the one due after returning from WeChat.

Today onCreate does the same thing every time it runs. It reads tradeNo, body, extra and totalFee from the intent, builds the credential list, and calls HttpPoster.postWithDialog with a PayWeixinResponseCallback. It never looks at savedInstanceState. After the post, the dialog logic rests on three instance fields. alertDialog and dialogShown start out null and false. paused is flipped to true in onPause, and onResume prompts only when paused is true and no dialog has been built yet.

All three fields belong to one Java object. The platform hands them to a new instance only through the saved-state bundle, and the class never writes to that bundle. So whenever the system destroys and rebuilds the activity, the new instance starts clean.

The worst case is the normal flow on a low-memory phone. The user is sent to WeChat, the process is reclaimed, and then the user comes back. The system rebuilds the activity from its saved intent and calls onCreate with a non-null savedInstanceState. The current code ignores that bundle and posts the same cpOrderIdKey with the same "" + totalFee again. Say the order was for 600; the server gets a second request for a fee of "600". The callback probably starts WeChat a second time. Meanwhile the new instance has paused false, so its first onResume returns without prompting. The user either pays twice or lands on an empty screen with no "已完成" button.

Rotation shows the same flaw from another side. If the confirm dialog from onNewIntent is up and the device turns, the old window goes away with the old activity. The new instance posts the order once more and shows nothing, because in it alertDialog is null and paused is false.

So the fix has to carry three facts across recreation. The first is whether the order has already been posted. The second is whether the user had left the screen, which is exactly what paused means. The third is which dialog, if any, was built. The kind matters as well as the fact, because onNewIntent wires PayWeixinConfirmDialogListener and onResume wires PayWeixinSuccessDialogListener. Rebuilding the wrong one would change what the button does.

I plan to write these into the bundle in onSaveInstanceState under three private keys. I will add a requestPosted flag, set right after the postWithDialog call, and a dialogKind int that is DIALOG_NONE until a dialog is built. In onCreate, the intent fields are still read first. The intent is kept across recreation, and buildPayParams documents that it depends on those fields being set. Then, if the bundle says the order was posted, onCreate copies paused from it and rebuilds the saved dialog kind if one was recorded. It returns before building params or posting. Without that flag, onCreate behaves exactly as it does today.

To rebuild a dialog of a given kind, the two copies of the builder code have to collapse into one helper. onNewIntent and onResume each build the same message and title and differ only in the listener. I will move that into a private showPayDialog(int kind) that sets dialogShown and dialogKind, builds the dialog, and attaches the confirm or the success listener according to kind. onNewIntent keeps its alertDialog == null check and calls the helper with DIALOG_CONFIRM. onResume keeps its guard unchanged and calls it with DIALOG_SUCCESS. The restore path in onCreate calls it with whatever kind was saved. Branching on kind and calling setPositiveButton in each branch avoids a new import for a shared listener variable. It also keeps both listener constructors called exactly as they are today.

I thought about a different fix that the code seems to invite: locking the orientation, or relying on onNewIntent always firing on return. Neither covers process death, which is the case that causes a double payment. Another option is to persist state outside the bundle, in preferences keyed by tradeNo. That would outlive the task and leak state into the next payment for the same order. The saved-instance bundle is scoped to exactly this activity record, which is the lifetime these flags already mean.

Rebuilding the dialog on recreation raises one more issue. The old instance's dialog is still attached to a window when the activity is destroyed for a configuration change, and the platform reports that as a leaked window. I will add an onDestroy that dismisses alertDialog when it is showing, before calling super. That way the old window goes away cleanly and the new instance's copy is the only one. This stays within the "at most one dialog per instance" rule from the class comment, since each instance still builds at most one.

Here is how the process-death example runs with the fix. The old instance paused on leaving for WeChat and saved requestPosted true, paused true and dialogKind 0. The new onCreate finds requestPosted and skips the post. It restores paused as true and builds no dialog, because the kind is DIALOG_NONE. Then onResume sees dialogShown false, alertDialog null and paused true, so it shows the success prompt. That matches what an instance that had survived would have done.

In the rotation example, the saved kind is DIALOG_CONFIRM. onCreate rebuilds the confirm dialog with PayWeixinConfirmDialogListener, and onResume returns because alertDialog is now set. A fresh launch has a null bundle and runs the same path as today.

There is one edge case I accept knowingly. If the device rotates while the server request is still in flight, the reply is probably delivered through the callback to the earlier instance, which HttpPoster was given. The new instance restores paused true and prompts on its first resume. That leaves the user a prompt rather than a silent second payment, and I think that is the safer outcome. On current platforms onSaveInstanceState runs after onPause, so paused is already true whenever the state is saved for a trip to WeChat.

Several comments need updating because they become partly false. The class comment must say that a recreated instance does not post again and restores its state instead. The onResume comment no longer holds as "the first onResume after onCreate returns here", since a restored instance may prompt straight away. The onPause comment must say that the flag can also come from saved state. The note in onResume about which listener each path attaches moves to the helper call, and it stays true.

For a test, I would drive the activity under a Robolectric-style controller. First, create it, pause it, save its state, and recreate it from that bundle. Then assert that HttpPoster was asked to post only once and that the success dialog is showing after resume. Second, with the confirm dialog up from onNewIntent, recreate the activity and check that a dialog is showing again and that its positive button still carries the confirm listener. Third, a fresh launch with a null bundle must still post exactly once and show nothing on its first resume.

@@ -2,10 +2,13 @@
  * Starts a WeChat payment for one order, then asks the user to confirm once they come back from
  * paying. onCreate reads the order fields from the launching intent and adds the app and session
  * credentials. It posts them to Config.weixinUrl through HttpPoster.postWithDialog, and
- * PayWeixinResponseCallback handles the reply. After that, the lifecycle callbacks decide when to
- * show the confirmation dialog, using the alertDialog, dialogShown and paused fields. alertDialog
- * is set only in onCreate (to null) and when a dialog is built, so at most one dialog is ever
- * created per activity instance.
+ * PayWeixinResponseCallback handles the reply. When the system recreates the activity after the
+ * order has been posted, for example after a rotation or after the process was killed while the
+ * user was in WeChat, onCreate does not post it again; it restores the state saved in
+ * onSaveInstanceState and rebuilds the dialog that was on screen, if any. After that, the
+ * lifecycle callbacks decide when to show the confirmation dialog, using the alertDialog,
+ * dialogShown and paused fields. alertDialog is set only in onCreate (to null) and when a dialog
+ * is built, so at most one dialog is ever created per activity instance.
  */
 package com.almevia.platform;
 
@@ -32,6 +35,12 @@
 public class ActivityPayWeixin extends Activity {
 	private static final String PAY_GATEWAY_URL = "https://pay.swiftpass.cn/pay/gateway";
 	private static final String MCH_ID = "YOUR_MCH_ID";
+	private static final String STATE_REQUEST_POSTED = "payweixin_request_posted";
+	private static final String STATE_PAUSED = "payweixin_paused";
+	private static final String STATE_DIALOG_KIND = "payweixin_dialog_kind";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_SUCCESS = 2;
 	private String tradeNo;
     private String body;
     private String extra;
@@ -47,6 +56,14 @@
     private AlertDialog alertDialog;
     private boolean dialogShown = false;
     private boolean paused = false;
+    /**
+     * True once this activity, or the instance it was recreated from, has posted the order.
+     */
+    private boolean requestPosted = false;
+    /**
+     * Which dialog this instance built, so that a recreated instance can build the same one again.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     /**
      * Reads the order fields that onCreate sets, so calling it before onCreate would put null ids
@@ -77,6 +94,19 @@
         body = intent.getStringExtra(Config.cpProductNameKey);
         extra = intent.getStringExtra(Config.cpProductDescKey);
     	totalFee = intent.getIntExtra(Config.cpPayFeeKey, 0);
+    	
+    	// A recreated instance whose order was already posted must not post it again: the user may
+    	// have paid already, and a second post would start a second payment. It restores the saved
+    	// flags instead and rebuilds the dialog that was on screen, if any.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_POSTED, false)) {
+    		requestPosted = true;
+    		paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    		int savedDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+    		if(savedDialogKind != DIALOG_NONE) {
+    			showPayDialog(savedDialogKind);
+    		}
+    		return;
+    	}
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(Config.appIdKey, JediPlatform.getInstance().getAppId()));
@@ -96,6 +126,7 @@
     	// The callback gets this activity, so the reply can act on the screen that started the
     	// payment.
     	HttpPoster.postWithDialog(this, Config.weixinUrl, params, new PayWeixinResponseCallback(this));
+    	requestPosted = true;
     }
     
     @Override
@@ -104,39 +135,67 @@
     	// Only the first new intent builds a dialog; after that, alertDialog is non-null, and both
     	// this method and onResume skip.
     	if(alertDialog == null) {
-    		dialogShown = true;
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setMessage("请在微信内完成支付");
-    		builder.setTitle("微信支付");
-    		builder.setPositiveButton("已完成", new PayWeixinConfirmDialogListener(this));
-    		alertDialog = builder.create();
-    		alertDialog.show();
+    		showPayDialog(DIALOG_CONFIRM);
     	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	// onResume needs this flag before it will prompt, so a resume that follows no pause shows
-    	// nothing.
+    	// onResume needs this flag before it will prompt; a recreated instance takes it from the
+    	// saved state instead, so a resume that follows no pause in either instance shows nothing.
     	paused = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A recreated instance reads these in onCreate: whether the order was already posted,
+    	// whether the user had left the screen, and which dialog was built.
+    	outState.putBoolean(STATE_REQUEST_POSTED, requestPosted);
+    	outState.putBoolean(STATE_PAUSED, paused);
+    	outState.putInt(STATE_DIALOG_KIND, dialogKind);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// The first onResume after onCreate returns here because paused is still false; later
-    	// resumes also return once any dialog has been built.
+    	// The first onResume after a fresh onCreate returns here because paused is still false; a
+    	// recreated instance may already carry paused from the saved state and prompt at once.
+    	// Later resumes also return once any dialog has been built.
     	if(dialogShown || alertDialog != null || !paused)
     		return;
     	
+    	// This path attaches the success listener, while onNewIntent attaches the confirm
+    	// listener.
+    	showPayDialog(DIALOG_SUCCESS);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still on screen would leak its window when the activity goes away, for example
+    	// on a rotation; the recreated instance builds it again from the saved state.
+    	if(alertDialog != null && alertDialog.isShowing()) {
+    		alertDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Builds and shows the payment prompt. DIALOG_CONFIRM attaches the confirm listener and
+     * DIALOG_SUCCESS the success listener; the kind is kept for onSaveInstanceState.
+     */
+    private void showPayDialog(int kind) {
     	dialogShown = true;
+    	dialogKind = kind;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("请在微信内完成支付");
 		builder.setTitle("微信支付");
-		// This path attaches the success listener, while onNewIntent attaches the confirm
-		// listener.
-		builder.setPositiveButton("已完成", new PayWeixinSuccessDialogListener(this));
+		if(kind == DIALOG_CONFIRM) {
+			builder.setPositiveButton("已完成", new PayWeixinConfirmDialogListener(this));
+		} else {
+			builder.setPositiveButton("已完成", new PayWeixinSuccessDialogListener(this));
+		}
 		alertDialog = builder.create();
 		alertDialog.show();
     }
